Checking whether an account id is a canonical UUID costs far more than the question deserves. Every check parses the text into a UUID object and formats it back into a new string just to compare the two, and an id that does not parse pays for a thrown and swallowed exception as well. The same round trip runs for each entitlements payload we read. Make the check cheap for both good and bad ids, without allocating. Exactly the same ids must be accepted and refused as today, and payloads with a bad id must keep failing with the same exceptions.

The cost sits in isCanonicalAccountId. It calls UUID.fromString on the id, calls toString on the result and compares that string with the input. For a valid id this means a UUID object and a fresh string, plus whatever the parser allocates, all discarded as soon as the comparison ends. For unparseable input it is worse, because UUID.fromString throws, runCatching catches the exception, and getOrDefault turns it into false. Building an exception with its stack trace is an expensive way to say no.

The toAccountEntitlements function repeats the same round trip on userId inside a require, so every payload pays for it, including the well-formed ones that are presumably almost all of them. The isValidFor function probably goes through isCanonicalAccountId too, and a check on an existing value is likely to run more often than parsing does. That makes the shared predicate the right place to spend the effort.

The round trip is really a test of shape. UUID.toString always gives 36 characters, with dashes at indices 8, 13, 18 and 23 and lowercase hex digits everywhere else, so only a string of that shape can equal it. In the other direction, any string of that shape parses and formats back to itself, because UUID.fromString does not restrict the version or variant bits. A length test followed by one pass over the characters therefore gives the same answer with no allocation and no exception.

I considered keeping the round trip and putting a length test in front of it. That would spare short garbage the exception, but every valid id would still be parsed and formatted, and valid ids are the common case. A Regex would express the shape compactly, but it creates match state on each call, which defeats the purpose. A plain loop with two small private helpers is short enough to read at a glance. The helpers spell out the ranges '0'..'9' and 'a'..'f' because a general digit test such as Char.isDigit would also accept non-ASCII digits, which the present comparison refuses.

The parsing path needs more care, because there the kind of failure matters. Today an unparseable userId fails inside UUID.fromString with that method's own exception, while an id that parses but is not canonical fails in require with an IllegalArgumentException. If I replaced the whole line with a require on the predicate, the first case would lose its exception type or message. So I run the predicate first and keep the existing round trip only for ids that the predicate refuses. A good payload skips the UUID work entirely, and a bad one fails exactly as it does now. A bad payload still pays for the round trip, plus a short scan, which is acceptable on a path that ends in an exception anyway.

Two inputs show the equivalence. For 123e4567-e89b-12d3-a456-426614174000 the present code builds a UUID, formats it, finds the strings equal and returns true. The new code sees length 36, finds the four dashes and 32 lowercase hex digits in place, and returns true as well. For 1-1-1-1-1 the present code parses successfully, formats 00000001-0001-0001-0001-000000000001 and returns false because the strings differ. The new code returns false on the length, which is 9. In a payload, that same id still reaches the require and fails there.

The edge cases follow from the shape. An empty string fails the length test. An id with an uppercase E at index 3 has the right length but fails the hex test, just as it fails the equality now. A dash one position off puts a dash where a hex digit belongs and is refused. The comment on the function describes the round trip, so it has to describe the shape instead, and the comment in the parser has to explain why the UUID call remains.

A test should pin the predicate against the round trip itself: for a set of random UUID strings and mutated versions of them, both must agree. The set should include uppercase letters, shifted dashes, 35 and 37 characters, and a non-ASCII digit. A second test should feed the parser one unparseable userId and one short form, and assert the exception type and message for each, since that is the part a later simplification would most easily break.

@@ -15,11 +15,20 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * UUID.toString gives the lowercase full form, so an uppercase id or a short form such as
- * 1-1-1-1-1 fails the equality, and unparseable input maps to false.
+ * True exactly for the form UUID.toString gives: 36 characters, lowercase hex digits, and dashes
+ * at the four fixed positions. An uppercase id, a short form such as 1-1-1-1-1 and unparseable
+ * input all give false. The characters are scanned in place, so no UUID, string or exception is
+ * created for either outcome.
  */
-internal fun isCanonicalAccountId(id: String): Boolean =
-    runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+internal fun isCanonicalAccountId(id: String): Boolean {
+    if (id.length != CANONICAL_ID_LENGTH) return false
+    for (index in id.indices) {
+        val char = id[index]
+        val matches = if (isDashPosition(index)) char == '-' else isLowercaseHexDigit(char)
+        if (!matches) return false
+    }
+    return true
+}
 
 // Only PLUS and LIVE are known products, the flags must match them, and LIVE requires PLUS.
 internal fun AccountEntitlements.isValidFor(id: String): Boolean =
@@ -32,8 +41,12 @@
 
 internal fun JsonObject.toAccountEntitlements(): AccountEntitlements {
     val userId = requiredString("userId")
-    // Unlike isCanonicalAccountId, a non-UUID id here throws instead of returning false.
-    require(UUID.fromString(userId).toString() == userId)
+    // Unlike isCanonicalAccountId, a bad id here throws instead of returning false. The UUID round
+    // trip runs only for an id that was refused, so that unparseable input still fails with the
+    // exception of UUID.fromString and a non-canonical form with that of require.
+    if (!isCanonicalAccountId(userId)) {
+        require(UUID.fromString(userId).toString() == userId)
+    }
     val entitlements = getValue("entitlements").jsonObject
     val plus = entitlements.requiredBoolean("plus")
     val live = entitlements.requiredBoolean("live")
@@ -57,6 +70,20 @@
     )
 }
 
+// 32 hex digits and 4 dashes.
+private const val CANONICAL_ID_LENGTH = 36
+
+// The groups of a canonical id have 8, 4, 4, 4 and 12 digits.
+private fun isDashPosition(index: Int): Boolean =
+    when (index) {
+        8, 13, 18, 23 -> true
+        else -> false
+    }
+
+// Char.isDigit would also accept non-ASCII digits, which UUID.toString never gives.
+private fun isLowercaseHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f'
+
 private fun JsonObject.requiredString(name: String): String {
     val value = (this[name] as? JsonPrimitive) ?: error("missing field")
     require(value.isString)
